If the daily picks screen stays open in the background past midnight, its weekday tabs keep yesterday's names when the user returns, so they no longer sit the right number of days back. Returning on another day should show tabs that match that day.

The tab list reads the weekday once, through Calendar.getInstance() in buildTabItems, and turns it into fixed titles. The ids beside those titles are relative: -1 is paired with 昨天 and -2 with the name computed from w-2. Nothing remembers which day the titles were computed for, so an instance that outlives midnight keeps names that contradict its own offsets.

Take a screen built on a Wednesday, where DAY_OF_WEEK is 4. The -2 tab gets w-2 = 2, which is Monday in Calendar's numbering. If the user leaves the app and returns on Thursday to the same instance, that tab still says Monday, although two days back is now Tuesday; with w = 5 the value should be 3. With the new check, the stored date and the current one differ in DAY_OF_YEAR, the screen is recreated, and the list is built again from 5. Returning later on the same Wednesday finds both fields equal and leaves everything alone.

I considered only rewriting the titles in place, but pages that are already loaded would probably keep the pictures fetched for the old day, leaving a correct name over the wrong content. Recreating the activity goes through the normal setup again and avoids that mismatch. The navigator opens this screen with a plain intent carrying no extras, so starting over loses no input. I compare year and day of year rather than the weekday, because a return exactly a week later has the same weekday but is still a different day.

onRestart runs only when the activity comes back after being stopped, so a screen left in the foreground across midnight is not refreshed until the user leaves and returns. That seems an acceptable limit, since rebuilding under someone who is browsing would be disruptive. A test should pin down three returns: same day with no recreation, next day with shifted names, and 31 December to 1 January. It should also check that a recreated screen does not recreate itself again, and that the selected tab survives, which I expect from the pager's saved state but still have to confirm.

@@ -28,6 +28,8 @@
 public class ActivityEditorRecommend extends BaseHdMainActivity {
     private CustomTabLayout tabLayout;
     private ViewPager pager;
+    // The day the tabs were built for. Their weekday titles are only right on that day.
+    private Calendar tabsDate;
 
     @Override
     public int getLayoutRes() {
@@ -58,13 +60,28 @@
     }
 
     /**
+     * The tab ids count back from today, so on a return on another day the screen starts over to
+     * bring titles and pages in line with the new day.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Calendar now=Calendar.getInstance();
+        if(now.get(Calendar.YEAR)!=tabsDate.get(Calendar.YEAR)
+                ||now.get(Calendar.DAY_OF_YEAR)!=tabsDate.get(Calendar.DAY_OF_YEAR)){
+            recreate();
+        }
+    }
+
+    /**
      * Builds seven tabs: id 0 for the featured list (精选), -1 labelled yesterday, then -2 to -6
      * labelled with the weekday that many days back. For example, on a Wednesday (DAY_OF_WEEK 4)
      * the -2 tab gets w-2 = 2, which is Monday.
      */
     private List<PairData<Integer,String>> buildTabItems(){
         List<PairData<Integer,String>> list=new ArrayList<>();
-        int w= Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        tabsDate=Calendar.getInstance();
+        int w= tabsDate.get(Calendar.DAY_OF_WEEK);
         list.add(new PairData<>(0,"精选"));
         list.add(new PairData<>(-1,"昨天"));
         list.add(new PairData<>(-2,getWeekdayName(w-2)));
